The remote connection only keeps its own state in step with the TV while a listener happens to be registered. If a touchEnable or touchDisable event, or the channel connect event with its pairing token, arrives before setListener is called, it is thrown away. Arrow keys then go out in the wrong mode, and a token the TV just issued is never saved. Late frames from a socket that a reconnect has replaced can also still change the touch mode. Touch mode, channel id and stored token should follow the current channel whether or not anyone listens. Only the callbacks themselves should need a listener.

Today every incoming frame goes through one long onMessage body inside the anonymous WebSocketListener created in connect. After skipping empty frames it returns at once when the listener field is null. Everything after that check is lost for that frame. That includes the branches that only touch this object's own fields: touchEnabled for ms.remote.touchEnable, ms.remote.touchDisable, imeStart and imeEnd, and channelId plus serviceConfig.setToken for ms.channel.connect. The field comment on listener even says so. The behaviour is written down, but it is still a gap.

The consequence is concrete. Suppose the TV sends {"event":"ms.remote.touchEnable"} before anyone has called setListener. Today touchEnabled stays false, so a later keyPress("KEY_UP") builds Cmd "Click" even though the TV is in touch mode. After the rework the frame sets touchEnabled to true, and the same keyPress builds Cmd "Press", which is what the comment in keyPress promises. The second case is a connect event whose data holds id "abc" and token "123", arriving while the listener is null. Today neither channelId nor the token is stored, so the next connect still has no token and asks for pairing again. After the rework channelId becomes "abc" and setToken("123") runs, and the next connect puts the token in the query string. Only onConnectSucceeded is skipped.

There is a second weakness in the same handler. onClosed and onFailure both ignore callbacks from a socket that is no longer the one held, using the check socket != null && socket != webSocket. onMessage has no such check, so a stray touchDisable from the socket that connect just closed can still flip touchEnabled for the new channel. The comment at the top of connect describes the identity checks as covering onClosed and onFailure only. I want onMessage to apply the same check, so that state really follows the current channel.

I could fix the listener problem by sprinkling null checks through the existing body. That would repeat the mistake the connect method already guards against, though. There the field is read once into theListener so the check and the call see the same listener. In onMessage the field is read again in every branch, and setListener can run on another thread between reads. So I read the field once per frame and pass that snapshot down. Every callback for one frame then goes to the same listener, or to none.

Once the state updates and the callbacks are separate concerns, the nested body reads badly. Its if-return chain mixes pure state branches with callback-only branches, and the connect branch has a try nested in a try. I am moving the handling out of the anonymous class into methods of the outer class. handleMessage does the parsing and dispatch. The channel-connect handling, the token lookup, the app list and the keyboard reports each get a small helper. The anonymous onMessage shrinks to the identity check and one call that passes the effectively final serviceConfig along. This keeps the listener class readable next to onClosed and onFailure, and it lets the token lookup return a value instead of living inside a catch-and-ignore block.

Inside handleMessage, the branches that change state come first: touchEnable, touchDisable, channel connect, imeStart and imeEnd. The two ime events still build their TextInputStatusInfo, but through a helper that returns at once when the snapshot is null. After those comes a single check that returns when there is no listener. The remaining events are ed.installedApp.get, ms.channel.unauthorized, ms.error, ms.channel.timeOut and ms.remote.imeUpdate. None of them has any effect except a callback, so they stay after that check. The event names are distinct, so moving them around changes no outcome. I keep equalsIgnoreCase rather than switching on a lowered string, so the matching rules stay exactly as they are.

imeUpdate needs care. It only reports keyboard content and changes no field, so it belongs behind the listener check. If it came before the check, a frame with malformed Base64 would make Base64.decode throw where today the frame is dropped early. The ms.error branch follows the same reasoning. Its getString("data") can throw when data is not a string, so it also runs only with a listener present, as today.

The connect handling has to keep its exact semantics. channelId is read from data.id before anything else, and a missing id throws JSONException out to the catch in handleMessage. That catch prints and swallows it, so onConnectSucceeded is not called for such an event. The token lookup keeps its order, data.token first and then data.clients[0].attributes.token, and it still catches any Exception. Instead of calling setToken inside the try, the helper returns null on failure, and setToken runs only for a non-null result. Today setToken only runs when the lookup succeeds, and org.json's getString gives back a string rather than null in that case, so the stored token is left untouched in exactly the same cases. data is known to exist by the time the lookup runs because data.id has already been read. That makes the old response.has("data") test redundant.

The app list keeps its all-or-nothing rule. The array at data.data is read outside the inner try, so a missing array still reaches the outer catch. Any bad element, or an exception from onAppsReceived itself, is swallowed, and the listener never sees a partial list. The keyboard helper sets state and focus, and sets content only when it is given one. That reproduces the three shapes used today: visible and focused with no content for imeStart, hidden and unfocused for imeEnd, and visible and focused with the decoded text for imeUpdate.

The identity check in onMessage lets a frame through when the socket field is null, like the other two callbacks do. That matters for the very first frames. connect clears the field before calling newWebSocket, and the first ms.channel.connect may arrive before the returned socket has been stored. Blocking null there would drop the pairing event. A socket that disconnect has cleared can still deliver a final frame, just as its onClosed is still delivered. That is consistent with how the class already treats closes.

Several comments become false and need mending. The first is the class header's description of routing events to the listener. The others are the listener field comment that says touch-state changes are dropped, the channelId and touchEnabled field comments, and the sentence at the top of connect that names only onClosed and onFailure. The comment in the no-token branch of connect, saying a token in the coming connect event is stored for next time, is now true even without a listener, so it can stay.

Callers see three differences. Touch mode is correct from the first frame. Tokens issued before setListener are saved. Frames from a replaced socket no longer change anything. The RemoteListener callbacks, their order per event and the JSON that the command builder produces stay the same, and the URL and token format are untouched. RemoteFactory still constructs the class with a service alone, so nothing changes there.

A test should feed frames through the listener before setListener is called. A touchEnable frame should make supportsTouch return true and keyPress("KEY_UP") carry Cmd "Press". A connect frame with data.id and data.token should store the token on the config while invoking no callback. A second test should deliver a touchDisable from a socket other than the current one and check that touch mode is unchanged. It is also worth pinning that a connect frame without data.id still produces no onConnectSucceeded. Another worthwhile case is an ed.installedApp.get frame with one element lacking name, which should produce no onAppsReceived at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a Samsung TV's remote-control channel over a secure WebSocket. connect builds the channel
- * URL from the service's IP address and any stored token, opens the socket and routes incoming
- * JSON events to the registered RemoteListener. The inner builder returned by messageFactory
+ * URL from the service's IP address and any stored token, opens the socket and handles incoming
+ * JSON events: touch mode, channel id and token are tracked here whether or not a listener is
+ * set, and callbacks go to the registered RemoteListener. The inner builder returned by messageFactory
  * builds commands as JSON objects, and send writes them to the socket as text. The socket field is
  * shared state: isConnected reports whether it is non-null, and the listener callbacks clear it on
  * close or failure. The touchEnabled flag is set by TV events and by some key presses, and it
@@ -50,15 +51,15 @@
      */
     private OkHttpClient client;
     /**
-     * Null until setListener is called; onMessage returns early while it is null, so events
-     * arriving then are dropped, including touch-state changes.
+     * Null until setListener is called. Events arriving while it is null still update the touch
+     * mode, the channel id and the stored token; only the callbacks are skipped.
      */
     private RemoteListener listener = null;
     private final SamsungService service;
     private WebSocket socket = null;
 
     /**
-     * Taken from data.id of the ms.channel.connect event.
+     * Taken from data.id of the ms.channel.connect event, also when no listener is registered.
      */
     private String channelId = null;
 
@@ -66,8 +67,8 @@
     private final JsonCommandBuilder commands = new JsonCommandBuilder();
 
     /**
-     * Starts false; TV events (touchEnable, touchDisable, imeStart, imeEnd) and keyPress for HOME,
-     * SEARCH or MENU change it.
+     * Starts false; TV events (touchEnable, touchDisable, imeStart, imeEnd) change it whether or
+     * not a listener is registered, and keyPress for HOME, SEARCH or MENU changes it too.
      */
     private Boolean touchEnabled = false;
 
@@ -150,8 +151,8 @@
     @Override
     public void connect() {
         // Closes any current socket with normal closure code 1000. Later callbacks from that old
-        // socket are ignored once the new one is stored, by the identity checks in onClosed and
-        // onFailure.
+        // socket are ignored once the new one is stored, by the identity checks in onClosed,
+        // onFailure and onMessage.
         if (isConnected()) {
             socket.close(1000, null);
             socket = null;
@@ -217,135 +218,81 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                // Empty frames are skipped before parsing. Messages whose event matches none of
-                // the checks below have no effect.
-                if (text.isEmpty()) {
+                // Frames from a socket that a later connect has replaced are ignored, as in
+                // onClosed and onFailure, so a late event from the old channel cannot change the
+                // touch mode or the stored channel id.
+                if (socket != null && socket != webSocket) {
                     return;
                 }
-                if (listener == null) {
-                    return;
-                }
-                try {
-                    JSONObject response = new JSONObject(text);
-                    // A message without an event key throws JSONException, which the catch at the
-                    // bottom prints and swallows.
-                    String event = response.getString("event");
-                    if (event.equalsIgnoreCase("ms.remote.touchEnable")) {
-                        touchEnabled = true;
-                        return;
-                    }
-                    if (event.equalsIgnoreCase("ms.remote.touchDisable")) {
-                        touchEnabled = false;
-                        return;
-                    }
-                    if (event.equalsIgnoreCase("ms.channel.connect")) {
-                        // This read is outside the inner try, so a connect event lacking data.id
-                        // throws to the outer catch and onConnectSucceeded is not called.
-                        channelId = response.getJSONObject("data").getString("id");
-                        try {
-                            // The token is looked up first at data.token, then at
-                            // data.clients[0].attributes.token. Any failure there leaves the
-                            // stored token unchanged and is swallowed.
-                            String token = null;
-                            if (response.has("data")) {
-                                if (response.getJSONObject("data").has("token")) {
-                                    token = response.getJSONObject("data").getString("token");
-                                }
-                            }
-                            if (token == null) {
-                                JSONObject data = response.getJSONObject("data");
-                                JSONArray clients = data.getJSONArray("clients");
-                                JSONObject firstClient = clients.getJSONObject(0);
-                                JSONObject attributes = firstClient.getJSONObject("attributes");
-                                token = attributes.getString("token");
-                            }
-                            serviceConfig.setToken(token);
-                        } catch (Exception ignored) {
-
-                        }
-                        // The TV has accepted the channel; a missing token doesn't undo that.
-                        listener.onConnectSucceeded();
-                        return;
-                    }
-                    // Touch mode is turned off while the TV's keyboard is open; imeEnd turns it
-                    // back on.
-                    if (event.equalsIgnoreCase("ms.remote.imeStart")) {
-                        touchEnabled = false;
-                        TextInputStatusInfo keyboardData = new TextInputStatusInfo();
-                        keyboardData.setKeyboardState(TextInputStatusInfo.KeyboardState.VISIBLE);
-                        keyboardData.setFocused(true);
-                        listener.onOpenKeyboard(keyboardData);
-                        return;
-                    }
-                    if (event.equalsIgnoreCase("ed.installedApp.get")) {
-                        // The app list sits at data.data. Each element must hold appId and name;
-                        // one bad element skips the callback entirely, so the listener never gets
-                        // a partial list.
-                        JSONArray array = response.getJSONObject("data").getJSONArray("data");
-                        List<AppInfo> list = new ArrayList<>(array.length());
-                        try {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = (JSONObject) array.get(i);
-                                String id = object.getString("appId");
-                                String name = object.getString("name");
-
-                                AppInfo appInfo = new AppInfo(id);
-                                appInfo.setName(name);
-
-                                list.add(appInfo);
-                            }
-                            listener.onAppsReceived(list);
-                        } catch (Exception ignored) {
-
-                        }
-                        return;
-                    }
-                    if (event.equalsIgnoreCase("ms.remote.imeEnd")) {
-                        touchEnabled = true;
-                        TextInputStatusInfo keyboardData = new TextInputStatusInfo();
-                        keyboardData.setFocused(false);
-                        keyboardData.setKeyboardState(TextInputStatusInfo.KeyboardState.HIDDEN);
-                        listener.onOpenKeyboard(keyboardData);
-                        return;
-                    }
-                    if (event.equalsIgnoreCase("ms.channel.unauthorized")) {
-                        // connection denied
-                        listener.onConnectDenied();
-                        return;
-                    }
-                    if (event.equalsIgnoreCase("ms.error")) {
-                        // The data field must be a string. Only "no authorized", compared
-                        // case-insensitively, reports a denial; other errors are ignored.
-                        String error = response.getString("data");
-                        if (error.equalsIgnoreCase("no authorized"))
-                        {
-                            listener.onConnectDenied();
-                        }
-                        return;
-                    }
-                    if (event.equalsIgnoreCase("ms.channel.timeOut")) {
-                        listener.onConnectTimeout();
-                        return;
-                    }
-                        if (event.equalsIgnoreCase("ms.remote.imeUpdate")) {
-                        // The update carries the current field text as Base64. It is decoded as
-                        // UTF-8 and reported as the content of a visible, focused keyboard.
-                        byte[] data = Base64.decode(response.getString("data"), Base64.DEFAULT);
-                        String t = new String(data, StandardCharsets.UTF_8);
-                        TextInputStatusInfo keyboardOptions = new TextInputStatusInfo();
-                        keyboardOptions.setKeyboardState(TextInputStatusInfo.KeyboardState.VISIBLE);
-                        keyboardOptions.setContent(t);
-                        keyboardOptions.setFocused(true);
-                        listener.onOpenKeyboard(keyboardOptions);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleMessage(text, serviceConfig);
             }
         });
         // shutdown stops the executor from taking new tasks but lets already-submitted ones
         // finish; the client check above replaces the client on the next connect.
         client.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Parses one text frame from the channel and acts on its event name, compared ignoring case.
+     * The connection's own state (touch mode, channel id, token) follows the TV whether or not a
+     * listener is registered; only the callbacks need one. The listener field is read once, so
+     * every callback for one frame goes to the same listener.
+     */
+    private void handleMessage(String text, SamsungServiceConfig serviceConfig) {
+        // Empty frames are skipped before parsing. Messages whose event matches none of the
+        // checks below have no effect.
+        if (text.isEmpty()) {
+            return;
+        }
+        RemoteListener theListener = listener;
+        try {
+            JSONObject response = new JSONObject(text);
+            // A message without an event key throws JSONException, which the catch at the bottom
+            // prints and swallows.
+            String event = response.getString("event");
+            if (event.equalsIgnoreCase("ms.remote.touchEnable")) {
+                touchEnabled = true;
+            } else if (event.equalsIgnoreCase("ms.remote.touchDisable")) {
+                touchEnabled = false;
+            } else if (event.equalsIgnoreCase("ms.channel.connect")) {
+                handleChannelConnect(response, serviceConfig, theListener);
+            } else if (event.equalsIgnoreCase("ms.remote.imeStart")) {
+                // Touch mode is turned off while the TV's keyboard is open; imeEnd turns it back
+                // on.
+                touchEnabled = false;
+                reportKeyboard(theListener, TextInputStatusInfo.KeyboardState.VISIBLE, true, null);
+            } else if (event.equalsIgnoreCase("ms.remote.imeEnd")) {
+                touchEnabled = true;
+                reportKeyboard(theListener, TextInputStatusInfo.KeyboardState.HIDDEN, false, null);
+            } else if (theListener == null) {
+                // The remaining events only produce callbacks, so without a listener they are
+                // not even parsed further.
+                return;
+            } else if (event.equalsIgnoreCase("ed.installedApp.get")) {
+                handleInstalledApps(response, theListener);
+            } else if (event.equalsIgnoreCase("ms.channel.unauthorized")) {
+                // connection denied
+                theListener.onConnectDenied();
+            } else if (event.equalsIgnoreCase("ms.error")) {
+                // The data field must be a string. Only "no authorized", compared
+                // case-insensitively, reports a denial; other errors are ignored.
+                String error = response.getString("data");
+                if (error.equalsIgnoreCase("no authorized"))
+                {
+                    theListener.onConnectDenied();
+                }
+            } else if (event.equalsIgnoreCase("ms.channel.timeOut")) {
+                theListener.onConnectTimeout();
+            } else if (event.equalsIgnoreCase("ms.remote.imeUpdate")) {
+                // The update carries the current field text as Base64. It is decoded as UTF-8
+                // and reported as the content of a visible, focused keyboard.
+                byte[] data = Base64.decode(response.getString("data"), Base64.DEFAULT);
+                String t = new String(data, StandardCharsets.UTF_8);
+                reportKeyboard(theListener, TextInputStatusInfo.KeyboardState.VISIBLE, true, t);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -372,6 +319,88 @@
         return socket != null;
     }
 
+    /**
+     * Records the channel id and any token from an ms.channel.connect event, then reports success
+     * if a listener is given. The id is read first, so a connect event lacking data.id throws
+     * JSONException before anything is recorded and onConnectSucceeded is not called.
+     */
+    private void handleChannelConnect(JSONObject response, SamsungServiceConfig serviceConfig,
+                                      RemoteListener theListener) throws JSONException {
+        channelId = response.getJSONObject("data").getString("id");
+        String token = readToken(response);
+        if (token != null) {
+            serviceConfig.setToken(token);
+        }
+        // The TV has accepted the channel; a missing token doesn't undo that.
+        if (theListener != null) {
+            theListener.onConnectSucceeded();
+        }
+    }
+
+    /**
+     * Looks the token up first at data.token, then at data.clients[0].attributes.token. Returns
+     * null when neither can be read, which leaves the stored token unchanged.
+     */
+    private static String readToken(JSONObject response) {
+        try {
+            JSONObject data = response.getJSONObject("data");
+            if (data.has("token")) {
+                return data.getString("token");
+            }
+            JSONArray clients = data.getJSONArray("clients");
+            JSONObject firstClient = clients.getJSONObject(0);
+            JSONObject attributes = firstClient.getJSONObject("attributes");
+            return attributes.getString("token");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The app list sits at data.data; a missing list throws to the caller. Each element must hold
+     * appId and name; one bad element skips the callback entirely, so the listener never gets a
+     * partial list.
+     */
+    private static void handleInstalledApps(JSONObject response, RemoteListener theListener)
+            throws JSONException {
+        JSONArray array = response.getJSONObject("data").getJSONArray("data");
+        List<AppInfo> list = new ArrayList<>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = (JSONObject) array.get(i);
+                String id = object.getString("appId");
+                String name = object.getString("name");
+
+                AppInfo appInfo = new AppInfo(id);
+                appInfo.setName(name);
+
+                list.add(appInfo);
+            }
+            theListener.onAppsReceived(list);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Reports the TV keyboard's state to the listener, if there is one. The content is set only
+     * when it is non-null.
+     */
+    private static void reportKeyboard(RemoteListener theListener,
+                                       TextInputStatusInfo.KeyboardState state,
+                                       boolean focused, String content) {
+        if (theListener == null) {
+            return;
+        }
+        TextInputStatusInfo keyboardData = new TextInputStatusInfo();
+        keyboardData.setKeyboardState(state);
+        keyboardData.setFocused(focused);
+        if (content != null) {
+            keyboardData.setContent(content);
+        }
+        theListener.onOpenKeyboard(keyboardData);
+    }
+
 
     /**
      * Each method returns a JSONObject with method and params, or null when there is nothing to
